The download records list loses its place when a request fails or overlaps another. After a failed load-more, the next pull skips that page, so its records never appear. A failed refresh throws away the loaded records, and a late answer can add old rows to a restarted list.

Wanted: a failed or empty page is asked for again, loaded rows stay until a refresh has delivered new ones, and only the newest request affects the list or shows its error message. The refresh and load-more indicators should stay until that request ends, whether it succeeds or not.

The screen keeps two pieces of state that have to agree: the page field and the accumulated data list. Today the page field is changed, and on a refresh the list is cleared, when a request goes out, not when its answer comes back. As long as every request succeeds and answers arrive in order, nobody notices. Once one fails or two overlap, the number and the rows describe different things.

Load-more shows it most plainly. onLoadMore does page++, calls getDownloadRecordList(page), and immediately calls finishLoadMore. Say page 1 is loaded and the user pulls the footer: page becomes 2 and page 2 is requested. If the answer has no data object, onSuccess shows error_msg and returns, leaving page at 2. The next pull makes it 3, and if that succeeds the list holds records 1 to 10 followed by 21 to 30. Records 11 to 20 are missing until something starts the list over from page 1.

Refresh has the opposite weakness. It sets page to 1 and clears data before asking for page 1. If the request then fails, the accumulated records are gone from data although nothing has replaced them. Depending on how the adapter keeps the list it was handed, which I still have to check, clearing it early may also change the adapter's content without telling the ListView, and ListView does not tolerate that well.

The third problem is overlap. The response handler writes into the data field, whatever list that is by then. Suppose a load-more for page 2 is pending when the user refreshes or comes back to the screen. The list starts over, both answers arrive, and both are appended. If page 2 arrives first, its rows stand ahead of those of page 1. The comment in onResume says a fresh list prevents doubled records, but that only covers rows already delivered, not answers still on their way.

Closing the footer straight after sending the request makes overlap easier still. With the footer already closed, a second pull can probably start while the first request is pending. Meanwhile finishRefresh is only called from onSuccess, so a connection failure that never reaches that callback would leave the refresh header turning.

The rule I want is that page means the last page whose records are in data, with 0 for none, and that it moves only when an answer is applied. Load-more then asks for page + 1 without changing anything. In the example above, the failed request for page 2 leaves page at 1, the next pull asks for page 2 again, and success gives records 1 to 20 in order.

One obvious alternative is to keep page++ and decrement on failure. I don't like it: it needs a failure hook for every way a request can end, and a decrement that arrives after a refresh has reset the number would corrupt it. Deriving the next page from what has been loaded needs no undo at all.

For overlap I give each call of getDownloadRecordList a number from a counter and let the handler remember its own. An answer whose number is no longer the newest returns before it touches the list, the page or the message. A boolean that blocks new requests while one is pending would be simpler, but it would also block the fetch made on resume, the very one that should win. Comparing page numbers is not enough either, because two requests for page 1 look the same. If two load-mores do overlap, both ask for the same page + 1 and only the newer one is applied, so nothing is doubled.

Page 1 should replace the rows when it arrives, not when it is asked for. I parse the entries into a separate list first, then clear data if the page is 1, add the new records and hand the whole list to the adapter as before. Clearing and refilling happen in the same callback, so an empty intermediate list is never left standing while a request runs. A refresh that fails from page 3 keeps the 30 rows and page 3, and a later load-more asks for page 4, which still fits those rows.

Resume is slightly different, because initView makes a new adapter and a new list each time. The number has to go to 0 at that same spot. If it stayed at 3 and the page 1 fetch failed, the next load-more would ask for page 4 and show it on its own in an empty list. With 0, it asks for page 1. I keep rebuilding on resume as it is; holding the old rows across visits is a separate matter. The personal centre fragment opens this screen with an intent, so nothing changes for it.

Empty pages need a decision too. With 25 records, pages 1 to 3 fill the list and page 4 comes back empty. Today page becomes 4 and further pulls ask for 5, 6 and so on, so records that later turn up on page 4 are passed over. I leave the number at the page before the empty one, so page stays 3 and the next pull asks for 4 again. The same rule gives 0 for an empty page 1: the list is shown empty and a pull asks for page 1 once more. A short page still counts as loaded, as it does now.

The indicators move to onFinish, beside closeProgress, which I expect to run after failure as well as success; that is worth confirming in the HTTP helper. Only the newest request closes them, and it closes both header and footer, because a resume may have overtaken a load-more whose footer is still open. Calling finishRefresh when only a load-more was running already happens today, so closing both is in keeping with that. closeProgress still runs for every request, since its comment pairs it with onStart.

One case remains a matter of judgement. If a load-more could start while a refresh is pending, it would overtake the refresh, and the old rows would grow by their next page. The list stays consistent, but the refresh is lost. The refresh layout probably does not begin loading while it is refreshing, and the user can pull again, so I accept this and add no queue.

A test should drive the handler with controlled answers. The main cases are a load-more that fails and then succeeds, expecting two requests for page 2 and 20 rows in order; a failed refresh that keeps its rows; a page 2 answer delivered after a newer page 1 request, expecting only page 1 rows; and an empty page that is requested again. It should also check that a superseded error shows no message and leaves the indicators to the newer request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's document download records in a ListView with pull-to-refresh and load-more.
- * Each resume rebuilds the adapter and listeners, resets page to 1 and fetches page 1. A refresh
- * clears the accumulated list and fetches page 1 again, while load-more increments page and
- * requests the next page. Each response's list entries are parsed into DownLoadRecordBean objects,
- * appended to the shared data list, and the whole list is handed to the adapter again.
+ * Each resume rebuilds the adapter and listeners, starts from an empty list and fetches page 1. A
+ * refresh fetches page 1 again and swaps it in once it has arrived, while load-more requests the
+ * page after the last one loaded. Only the answer to the newest request is used: its list entries
+ * are parsed into DownLoadRecordBean objects and put into the shared data list, and the whole list
+ * is handed to the adapter again. The page number moves only when an answer is applied, so a failed
+ * request neither skips a page nor drops rows that are already loaded.
  */
 package com.app.legaladvice.acty;
 
@@ -50,20 +52,26 @@
     @BindView(R.id.view_top)
     RelativeLayout viewTop;
     /**
-     * Current page number, starting at 1; load-more advances it, and resume and refresh reset it
-     * to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose records are in data, or 0 while there are none. It is set when
+     * a page arrives, not when one is requested, so a page that failed to load is asked for again
+     * by the next load-more.
+     */
+    private int page = 0;
     /**
      * Sent as page_size with every request.
      */
     private int pagesize = 10;
     private DownLoadRecordAdapter adapter;
     /**
-     * Accumulates records across pages; getDownloadRecordList only appends, so it is cleared or
-     * replaced before starting again from page 1.
+     * Accumulates records across pages: page 1 replaces the content when it arrives, and every
+     * later page is appended.
      */
     private ArrayList<DownLoadRecordBean> data = new ArrayList<>();
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored, because
+     * the list it was meant for may have been started over in the meantime.
+     */
+    private int latestRequest = 0;
     private DownLoadRecordBean bean;
     private AccountInfo info;
 
@@ -77,16 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs on every resume and replaces data and the adapter with new ones, so
-        // records from an earlier visit are not doubled.
+        // initView runs on every resume and replaces data and the adapter with new ones. An answer
+        // still on its way from an earlier visit is ignored, because the request made here is
+        // newer, so records are not doubled.
         initView();
-        page = 1;
         getDownloadRecordList(1);
     }
 
     private void initView() {
         info = SPref.getObject(this, AccountInfo.class, "userinfo");
         data = new ArrayList<>();
+        // The new list is empty, so load-more has to begin with page 1 if the first fetch fails.
+        page = 0;
         adapter = new DownLoadRecordAdapter(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
@@ -95,30 +105,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request makes the page-1 response replace the list instead
-                // of being added after the old rows.
-                data.clear();
-                getDownloadRecordList(page);
+                // The loaded rows and page stay as they are until the new page 1 has arrived, so
+                // a failed refresh loses nothing.
+                getDownloadRecordList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; for example, after the first load it
-                // becomes 2 and the request carries page=2&page_size=10.
-                page++;
-                getDownloadRecordList(page);
-                refreshLayout.finishLoadMore();
+                // page itself is left alone here; for example, after the first load it is 1 and
+                // the request carries page=2&page_size=10, again and again until page 2 arrives.
+                // The footer is closed when the request ends.
+                getDownloadRecordList(page + 1);
             }
         });
     }
 
     /**
      * Fetches one page using the pages argument, which is what is signed and sent, rather than
-     * reading the page field.
-     */
-    private void getDownloadRecordList(int pages) {
+     * reading the page field. Every call supersedes the ones before it: their responses no longer
+     * change the list, the page number or the refresh and load-more indicators.
+     */
+    private void getDownloadRecordList(final int pages) {
+        final int request = ++latestRequest;
         SortedMap<Object, Object> p = new TreeMap<Object, Object>();
         // The same timestamp and page values go into both the signed map and the query string, so
         // they match.
@@ -142,26 +151,18 @@
 
                     @Override
                     public void onSuccess(JSONObject jResult) {
+                        // A newer request has taken over, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject object = jResult.optJSONObject("data");
-                        // A response without a data object is treated as an error: the refresh
-                        // indicator is stopped and error_msg is shown.
+                        // A response without a data object is treated as an error: error_msg is
+                        // shown, and the list and the page number stay as they are.
                         if (object == null) {
-                            refreshLayout.finishRefresh();
                             ToastUnil.show(jResult.optString("error_msg"));
                             return;
                         }
-                        JSONArray array = object.optJSONArray("list");
-                        refreshLayout.finishRefresh();
-                        // Entries are appended, so data grows with each load-more; for example,
-                        // two full pages of 10 leave 20 records in the adapter.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject result = array.optJSONObject(i);
-                            bean = new DownLoadRecordBean().fromJson(result.toString());
-                            data.add(bean);
-                        }
-                        // The whole accumulated list, not just the new page, is passed to the
-                        // adapter after every response.
-                        adapter.setDataSource(data);
+                        showRecords(pages, object.optJSONArray("list"));
                     }
 
                     @Override
@@ -169,9 +170,39 @@
                         super.onFinish();
                         // Closes the progress indicator shown in onStart.
                         closeProgress();
+                        // The newest request closes both indicators, since it may have overtaken
+                        // a refresh or load-more that can no longer close its own.
+                        if (request == latestRequest) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the records of a page that has arrived into the list and moves page accordingly. Page 1
+     * replaces the list and later pages are appended; for example, two full pages of 10 leave 20
+     * records in the adapter.
+     */
+    private void showRecords(int pages, JSONArray array) {
+        // The entries are parsed before data is touched, so the old rows go only when the new ones
+        // are ready.
+        ArrayList<DownLoadRecordBean> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject result = array.optJSONObject(i);
+            bean = new DownLoadRecordBean().fromJson(result.toString());
+            records.add(bean);
+        }
+        if (pages == 1) {
+            data.clear();
+        }
+        data.addAll(records);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = records.isEmpty() ? pages - 1 : pages;
+        // The whole accumulated list, not just the new page, is passed to the adapter.
+        adapter.setDataSource(data);
     }
 
 
